When a test has no name in the leader's own language, its row in the test list shows only "-". The leader cannot tell such tests apart and has to guess which one to open. Users who have no language set at all cannot use the list, because both the ordering and the row names depend on that setting. Rows should fall back to the test's name in the app's default language, English, and show "-" only when neither name exists. A user without a language setting should see the list ordered and named in that default language.

Today every bound row reads exactly one child, terminology/tests/<testKey>/<user.locale>. If that child exists, its value becomes the row text. If it does not, the row shows "-". The list query also orders by user.locale, through orderByChild(user.locale) in newAdapter. So the user's locale is the only language the screen knows about. A test that was only ever named in the default language looks, to a leader with another locale, like a row of dashes. Several such tests cannot be told apart, and tapping one is a blind choice.

Adding a fallback language fixes most of this. English is probably the language the terminology is always entered in, so "en" is the sensible fallback. I want one constant for it. I also want one small helper that decides which locale the screen uses: the user's locale if it is set and non-empty, otherwise the fallback. The query and the name lookup should both go through that helper. Then the ordering and the displayed names stay consistent, which the newAdapter comment already promises ("the same child each row shows as its name").

For the lookup itself there are two options. The first keeps the per-locale child read and, when it comes back empty, issues a second read for the fallback child. That adds a second network round trip for exactly the rows that are already degraded. It also makes the stale-holder check run twice, across two nested callbacks. The second option reads the whole test node once and picks the name out of it locally. A test node is small, probably a handful of locale names and maybe a priority. The adapter query already pulls whole test nodes anyway, so reading one node per row costs little. I go with the single node read. A helper takes that snapshot and returns the name in the display locale, else the name in the fallback, else null. The bind callback then only has to choose between the name and "-".

The recycling guard stays exactly where it is. The tag is set to testKey before the read starts. When the callback fires, it first checks that the holder's tag still equals testKey and returns early if not. Nothing about the fallback changes that, because the name is still resolved inside the same callback and after the same check. The click listener is untouched too: it still reads the adapter position at click time and sends groupKey plus the row's key.

Take an example. A test node is {"en": "Swim 100m", "de": "100m Schwimmen"} and the user's locale is "fr". Today the read of .../fr returns a missing snapshot and the row shows "-". With the change, the whole node is read. child("fr") does not exist, child("en") does, and the row shows "Swim 100m". For a user with locale "de", the same node shows "100m Schwimmen" both before and after, because the display locale is found first. A node with only {"it": "..."} still shows "-" for a "fr" user, since neither "fr" nor "en" exists.

Now the user whose locale is null. Today newAdapter calls orderByChild(null), and every bind calls child(null). The Firebase client probably rejects a null path, so the screen never gets a usable adapter. With the helper, displayLocale() returns "en". The list is then ordered by the English names and each row shows its English name. An empty string gets the same treatment, because an empty child path is just as unusable. I deliberately do not add handling for a missing user record. That is a different concern from the language fallback, and the onStart comment already states that the adapter waits for the user.

One thing stays as it is on purpose. Ordering is by the display-locale child only, not by "whatever name the row ends up showing". Tests that lack a name in the user's locale are therefore still grouped together. They probably sort first, since Firebase puts missing values first in orderByChild. Their text is now readable, though. Ordering by the resolved name would mean sorting client-side over all snapshots, and that is a much larger change than this feature needs.

Some comments have to change so they stay true. The class header says the query is ordered by the child named after user.locale and that each row fetches the name "in that locale". Both now involve the fallback. The newAdapter javadoc should say "display locale" rather than "locale". The "-" comment in the bind callback should say the dash appears only when neither language has a name. The onStart comment ("newAdapter and every bind read user.locale") remains true, since the helper still reads user.locale.

A test should pin down the name resolution directly with snapshots. It should cover a node with the user's locale present, which gives that value. It should cover a node with only "en", which gives the English value. A node with neither should give null and so produce "-". It should also check that a user with a null or empty locale gets "en" as the display locale, so the query is built with orderByChild("en").

@@ -1,8 +1,10 @@
 /*
  * Lists every test defined under terminology/tests so a leader can open the latest group results
  * for one of them. onStart reads the user first, because the list query is ordered by the child
- * named after user.locale. It then builds a FirebaseRecyclerAdapter whose lifecycle owner is this
- * activity. Each bound row separately fetches the test's name in that locale. Tapping a row starts
+ * named after user.locale (or the fallback language when the user has no locale). It then builds a
+ * FirebaseRecyclerAdapter whose lifecycle owner is this activity. Each bound row separately fetches
+ * the test and shows its name in that locale, or in the fallback language when that locale has no
+ * name. Tapping a row starts
  * LatestResultsByTest with groupKey and the row's key as testKey.
  */
 package net.valmerix.rb.training;
@@ -47,6 +49,12 @@
 
     private User user;
 
+    /**
+     * Language whose test name is shown when a test has no name in the user's locale, and used
+     * for ordering when the user has no locale set.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +81,13 @@
 
 
     /**
-     * The query orders tests by their child named after the locale, the same child each row shows
-     * as its name. Rows are deserialized as KeyPriority, but binding uses only the snapshot key.
+     * The query orders tests by their child named after the display locale, the same child each
+     * row prefers as its name. Rows are deserialized as KeyPriority, but binding uses only the
+     * snapshot key.
      */
     protected FirebaseRecyclerAdapter<KeyPriority, TestsViewHolder> newAdapter() {
-        // Query the tests ordered by the user's locale
-        Query query = mDatabase.child("terminology").child("tests").orderByChild(user.locale);
+        // Query the tests ordered by the display locale
+        Query query = mDatabase.child("terminology").child("tests").orderByChild(displayLocale());
         FirebaseRecyclerOptions<KeyPriority> options = new FirebaseRecyclerOptions.Builder<KeyPriority>()
                 .setQuery(query, KeyPriority.class)
                 .setLifecycleOwner(this)
@@ -99,7 +108,9 @@
                 final String testKey = getRef(position).getKey();
                 holder.itemView.setTag(testKey);
 
-                mDatabase.child("terminology/tests").child(testKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The whole test node is read so that a missing name in the display locale can
+                // fall back to the default language without a second round trip.
+                mDatabase.child("terminology/tests").child(testKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A recycled holder may be rebound to another test before this read
                         // returns; the stale result is dropped instead of overwriting the newer
@@ -107,12 +118,14 @@
                         if (!testKey.equals(holder.itemView.getTag())) {
                             return;
                         }
-                        if(snapshot.exists()){
-
-                            holder.testItemTextView.setText(String.valueOf(snapshot.getValue()));
+                        String name = resolveTestName(snapshot);
+                        if(name != null){
+
+                            holder.testItemTextView.setText(name);
 
                         } else {
-                            // Shown when the test has no name for the user's locale.
+                            // Shown when the test has a name neither in the user's locale nor in
+                            // the fallback language.
                             holder.testItemTextView.setText("-");
                         }
                     }
@@ -155,6 +168,32 @@
 
 
 
+
+    /**
+     * The locale whose child orders the list and names each row: the user's locale, or the
+     * fallback language when the user has none set.
+     */
+    private String displayLocale() {
+        if (user.locale == null || user.locale.isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        return user.locale;
+    }
+
+    /**
+     * Picks the test's name from its node: the display locale first, then the fallback language.
+     * Returns null when neither child exists.
+     */
+    private String resolveTestName(DataSnapshot test) {
+        DataSnapshot name = test.child(displayLocale());
+        if (!name.exists()) {
+            name = test.child(FALLBACK_LOCALE);
+        }
+        if (!name.exists()) {
+            return null;
+        }
+        return String.valueOf(name.getValue());
+    }
 
     private void attachRecyclerViewAdapter() {
         detachAdapter(mAdapter);
